A sideways swipe on the video changes brightness or volume, just as a vertical one does, so the only way to seek is the small bar. The bar's drags also give no hint of the time they will land on. Once the host has supplied the duration and reports playback through a new `setCurrentTime(int)`, in milliseconds like the duration, a sideways swipe should seek on release, with the footer shown meanwhile and the existing progress callbacks fired. The time label should follow the position. Without a duration or position, swipes must behave as today, and a cancelled swipe must not seek.

The scroll handler makes exactly one decision today: whether the gesture started in the left or the right half of the view. `onScroll` compares `e1.getX()` with `getWidth() / 2` and calls either `upDateBrightness` or `updateVolume`. The direction of the movement never enters into it, so a finger travelling purely sideways still ends up as a brightness or volume adjustment.

The callback interface already anticipates something better. `OnGestureChange` declares `onProcessChange`, with the same four scroll arguments as the brightness and volume callbacks, and `onProcessChanged`, which takes a single event. `onScroll` reaches neither of them. That gives me the shape of the feature: one callback for each step of a sideways swipe, and one when the finger lifts.

The seek bar has a related gap. `onStopTrackingTouch` seeks to the bar's progress, but `onProgressChanged` and `onStartTrackingTouch` are empty, so nothing tells the viewer what time the thumb stands for. `setMaxTime` only sets the range. A swipe across the picture needs that feedback even more than a bar drag does, because the finger is nowhere near the thumb.

A relative swipe needs a trustworthy starting point. I could take the bar's progress as it is, but if the bar is not being advanced during playback, a swipe five minutes in would jump back towards the beginning. Asking the video view for its position would be the other route, but the only call made on it here is `seekTo`, and I prefer not to lean on an accessor I have not checked. So the host reports the position through `setCurrentTime`, and swiping to seek stays off until both a positive duration and at least one position have arrived.

That condition also takes care of live streams and hosts that have not adopted the new method. With a duration of zero or less, or no reported position, `pickScrollMode` goes straight to the old comparison with half the width, and the same callbacks receive the same arguments. Nobody loses a gesture before there is something useful to replace it with.

The direction has to be settled once per gesture. If I judged every scroll event separately, a slightly crooked vertical drag would flicker between volume and seeking. The first scroll event carries the whole movement since the finger went down, so comparing the absolute `distanceX` and `distanceY` there gives a fair reading. The choice is then held in `scrollMode` until the gesture ends, and `onDown` clears it for safety. An exact diagonal keeps its old meaning, since seeking requires the horizontal part to be strictly larger.

For the distance, mapping the full width to the full duration is tempting, but on a two-hour film a few pixels would skip a minute. I let a full-width swipe cover two minutes, or the whole video if it is shorter. I also add up the `distanceX` values instead of subtracting event coordinates, because the detector measures those from its own last focus point, so a second finger landing or lifting should not cause a jump. Clamping at every step means that reversing direction at either end responds at once.

Take a view 1080 pixels wide, a duration of 600000 and a reported position of 60000. A finger goes down at x=400 and moves right by 270 pixels in one scroll event, so `distanceX` is -270. Today 400 is below 540, so `upDateBrightness` is called and the playback position stays put. With the new behaviour the swipe is worth a quarter of 120000, the bar moves to 90000, the label reads 01:30/10:00, and lifting the finger calls `seekTo(90000)`. A vertical drag from the same point still reaches `upDateBrightness`.

Near the start the clamp matters. With the position at 10000 and a leftward swipe of 270 pixels, the raw result would be -20000; the stored position becomes 0 and the seek goes to 0. If the finger then returns 90 pixels to the right, the target is 10000 immediately, without first having to work off the overshoot.

`GestureDetector.SimpleOnGestureListener` has no callback for the end of a scroll, so the release has to be caught in the touch listener. I pass the event to the detector first, keep its verdict as the return value, and then close the swipe on `ACTION_UP` or `ACTION_CANCEL`. Only a real release seeks and calls `onProcessChanged`. A cancel means the system took the gesture away, so the bar returns to where the swipe began and no seek happens.

Position reports arriving in the middle of a drag would pull the thumb out from under the user. The `scrubbing` flag, set by both the bar drag and the swipe, makes `setCurrentTime` leave the bar alone until the drag is over. The seek itself may take a moment, so a report carrying the old position could briefly move the thumb back afterwards; the next report corrects that, and I do not think it justifies a timer.

If the controls are hidden, a swipe would move an invisible bar. I therefore reveal the footer when a swipe starts, and at the end give it the header's visibility instead of blindly hiding it. That way, if the controls are switched on during the swipe, the footer stays in step with the header. A footer that was already visible is not touched.

The label is written from `onProgressChanged`, which covers bar drags, swipes and position reports through one path, and once more from `setMaxTime`, because a new range need not alter the progress. The formatting treats the values as milliseconds. The progress goes directly into `seekTo`, which probably counts in milliseconds as the platform's own video view does, and the comment on `setMaxTime` now states that unit. Hours appear only when there are any.

Existing implementations of `onProcessChange` and `onProcessChanged` start being called, so they still have to be checked; one that seeks by itself would seek twice, and the interface comments now say that the seek has already been made. The generated binding assigns the `@BindView` fields, `centerLayout` among them, and calls `back()`, and all of these keep their form. Tests should pin down the 60000 to 90000 example, the clamp at both ends, a vertical drag that later turns sideways, a sideways swipe with no position reported, a cancel that never reaches `seekTo`, and a position report ignored during a drag.

@@ -3,7 +3,9 @@
  * touches and seek-bar drags into player actions. When a seek-bar drag ends, the video view set
  * through setVideoView seeks to the bar's progress. Touches on this view feed a GestureDetector
  * whose listener forwards scrolls, presses, double taps and single taps to the OnGestureChange
- * callback. The starting point of a scroll picks brightness or volume. setVideoView and
+ * callback. A sideways scroll seeks once setMaxTime and setCurrentTime have supplied the duration
+ * and the position; for any other scroll the starting point picks brightness or volume. The time
+ * label follows the seek bar. setVideoView and
  * setListener must be called before the user interacts, because the handlers use those fields
  * directly.
  */
@@ -27,6 +29,8 @@
 import butterknife.OnClick;
 
 import com.sydera.vip.R;
+
+import java.util.Locale;
 
 /**
  *  文件描述: 控制器视图和自定义视频操作
@@ -69,6 +73,27 @@
     private GestureDetector mGestureDetector;
     //视频播放控制
     private BDCloudVideoView mVideoView = null;
+
+    //一次滑动手势的类型，在第一次滑动时确定
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_SEEK = 1;
+    private static final int SCROLL_BRIGHTNESS = 2;
+    private static final int SCROLL_VOLUME = 3;
+    //横向滑过整个视图对应的最大时长（毫秒）
+    private static final int SWIPE_SEEK_RANGE = 120000;
+
+    private int scrollMode = SCROLL_NONE;
+    //视频总时长，0表示未知
+    private int maxTime = 0;
+    //是否已经收到过播放位置
+    private boolean positionKnown = false;
+    //用户正在拖动进度条或横向滑动
+    private boolean scrubbing = false;
+    //底部视图是否因横向滑动而临时显示
+    private boolean footRevealed = false;
+    private int swipeStartTime;
+    private float swipeTime;
+
     /**
      * Both constructors run the same initUI, so inflated and code-created controllers are wired
      * alike.
@@ -94,18 +119,19 @@
         processController.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                showTime(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                scrubbing = true;
             }
 
             // Seeks only when the drag ends, using the bar's progress in the units given to
             // setMaxTime, and ignores intermediate changes.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                scrubbing = false;
                 mVideoView.seekTo(seekBar.getProgress());
             }
         });
@@ -122,9 +148,64 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returns the detector's verdict, and since onDown returns true, the view keeps
                 // receiving the rest of each gesture.
-                return mGestureDetector.onTouchEvent(event);
+                boolean handled = mGestureDetector.onTouchEvent(event);
+                // The detector has no callback for the end of a scroll, so it is caught here.
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    finishScroll(event, action == MotionEvent.ACTION_UP);
+                }
+                return handled;
             }
         });
+    }
+
+    /**
+     * Starts seeking from the bar's position and shows the footer if it is hidden.
+     */
+    private void startSwipeSeek(){
+        scrubbing = true;
+        swipeStartTime = processController.getProgress();
+        swipeTime = swipeStartTime;
+        if(footLayout.getVisibility() != View.VISIBLE){
+            footRevealed = true;
+            footLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the bar by one scroll step. Clamping each step lets a reversed swipe respond at once
+     * at either end of the video.
+     */
+    private void moveSwipeSeek(float distanceX){
+        int range = Math.min(maxTime, SWIPE_SEEK_RANGE);
+        // distanceX is positive when the finger moves left.
+        float time = swipeTime - distanceX / getWidth() * range;
+        swipeTime = Math.max(0, Math.min(maxTime, time));
+        processController.setProgress(Math.round(swipeTime));
+    }
+
+    /**
+     * Ends the current scroll. A sideways swipe seeks if the finger was lifted; if the gesture was
+     * cancelled, the bar returns to where the swipe began.
+     */
+    private void finishScroll(MotionEvent event, boolean lifted){
+        boolean seeking = scrollMode == SCROLL_SEEK;
+        scrollMode = SCROLL_NONE;
+        if(!seeking){
+            return;
+        }
+        scrubbing = false;
+        if(footRevealed){
+            // The header holds the visibility state, which may have changed during the swipe.
+            footRevealed = false;
+            footLayout.setVisibility(headLayout.getVisibility());
+        }
+        if(lifted){
+            mVideoView.seekTo(processController.getProgress());
+            listener.onProcessChanged(event);
+        }else{
+            processController.setProgress(swipeStartTime);
+        }
     }
 
     @OnClick(R.id.video_back)
@@ -152,10 +233,42 @@
     }
 
     /**
-     * Sets the seek bar range, so progress later passed to seekTo falls between 0 and time.
+     * Sets the seek bar range in milliseconds, so progress later passed to seekTo falls between 0
+     * and time. Sideways swipes seek only while time is positive.
      */
     public void setMaxTime(int time){
+        maxTime = Math.max(time, 0);
         processController.setMax(time);
+        showTime(processController.getProgress());
+    }
+
+    /**
+     * Reports the playback position in milliseconds; call it regularly during playback. The bar
+     * is left alone while the user is dragging it or swiping.
+     */
+    public void setCurrentTime(int time){
+        positionKnown = true;
+        if(!scrubbing){
+            processController.setProgress(time);
+        }
+    }
+
+    private void showTime(int time){
+        String text = formatTime(time);
+        if(maxTime > 0){
+            text = text + "/" + formatTime(maxTime);
+        }
+        videoTime.setText(text);
+    }
+
+    private String formatTime(int time){
+        int seconds = time / 1000;
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        if(hours > 0){
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds % 60);
     }
 
     public void updateCache(){
@@ -176,7 +289,10 @@
      */
     public interface OnGestureChange{
         void onDown(MotionEvent motionEvent);
+        // A sideways swipe ended and the controller has already called seekTo; not called when
+        // the swipe is cancelled.
         void onProcessChanged(MotionEvent motionEvent);
+        // One step of a sideways swipe; the controller has already moved the seek bar.
         void onProcessChange(MotionEvent e1,MotionEvent e2,float distanceX,float distanceY);
         void updatePlayState();
         void updateVolume(MotionEvent e1,MotionEvent e2,float distanceX,float distanceY);
@@ -187,13 +303,31 @@
 
     private OnGestureListener onGestureListener;
     private class OnGestureListener extends GestureDetector.SimpleOnGestureListener{
-        //滑动的方法：左半边调节亮度，右半边调节音量
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Decides what a scroll does from its first event, whose distances cover the whole
+        // movement since the finger went down.
+        private int pickScrollMode(MotionEvent e1, float distanceX, float distanceY) {
+            if(maxTime > 0 && positionKnown && Math.abs(distanceX) > Math.abs(distanceY)){
+                return SCROLL_SEEK;
+            }
             // Only the start point e1 counts: in a 1080-pixel-wide view, a scroll starting at
             // x=400 (under 540) adjusts brightness and one at x=700 adjusts volume, even if the
             // finger later crosses the middle.
-            if(e1.getX() < getWidth() / 2){
+            return e1.getX() < getWidth() / 2 ? SCROLL_BRIGHTNESS : SCROLL_VOLUME;
+        }
+
+        //滑动的方法：横向滑动调节进度，否则左半边调节亮度，右半边调节音量
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if(scrollMode == SCROLL_NONE){
+                scrollMode = pickScrollMode(e1, distanceX, distanceY);
+                if(scrollMode == SCROLL_SEEK){
+                    startSwipeSeek();
+                }
+            }
+            if(scrollMode == SCROLL_SEEK){
+                moveSwipeSeek(distanceX);
+                listener.onProcessChange(e1, e2, distanceX, distanceY);
+            }else if(scrollMode == SCROLL_BRIGHTNESS){
                 listener.upDateBrightness(e1, e2, distanceX, distanceY);
             }else{
                 listener.updateVolume(e1, e2, distanceX, distanceY);
@@ -205,6 +339,7 @@
         @Override
         public boolean onDown(MotionEvent e) {
             Log.d("OnGesture","按下");
+            scrollMode = SCROLL_NONE;
             // Returning true from onDown lets the detector go on to report scrolls and taps for
             // this gesture.
             listener.onDown(e);
